VehicleData keeps its nine settings both as fields and in `hashMap`, keyed by each entry's name. When two of the entries passed to the constructor share a name, the later one silently replaces the earlier one in the map. The map then holds fewer than nine entries, and looking up the lost setting by name returns a different setting's entry. Nothing signals the mistake. Construction should fail at once and say which setting repeats a name, so that `hashMap` always covers all nine settings. Distinct names, and the existing failure on a null entry, should behave as they do now.

The constructor builds the map with one `MapsKt.hashMapOf` call over nine `Pair(name, entry)` objects. Only then does it assign the fields and store that map in `hashMap`. The comment above that call says plainly what happens on a clash: pairs go in left to right, and an entry whose name repeats an earlier one replaces it under that key. The fields still hold all nine entries, but the map does not. Its whole reason for existing is name-based lookup of the same objects, so a clash leaves the two views of one `VehicleData` disagreeing from the moment it is built.

The cause is simply that a map insert overwrites without complaint, and `hashMapOf` offers no way to notice. Every entry is keyed by its own `name`, and nothing relates that name to the setting it is passed as. So a configuration that mislabels, for example, the antenna height entry with the device's name goes through silently.

A concrete case shows the effect. Say `device` is named "device" and `antHeight` is also named "device" by mistake, while the other seven have distinct names. Today the map ends with eight keys, and `hashMap.get("device")` returns the `antHeight` entry, while the field `device` still holds the original. `equals` and `hashCode` include the map, so two bundles built from such data compare on a map that is missing a setting. A `ConfigBundle` hashes its `vehicle` as the first term of its own chain, so it inherits the same skew. With the new lines, the same arguments throw an IllegalArgumentException naming `antHeight` and the repeated name "device". With nine distinct names, the map holds exactly the same nine pairs as before.

I will build the map myself and put each entry through one small private static helper. The helper takes the map, the parameter name and the entry, and refuses a name that is already a key. I considered keeping `hashMapOf` and comparing the resulting size against nine afterwards. That detects the clash but cannot say which setting caused it without a second pass over all nine. Checking at insertion time gives the offending parameter directly and keeps the left-to-right order the old comment describes. Since the helper checks `containsKey` before `put`, the earlier entry is never replaced. The exception leaves the constructor before any field is assigned, so no half-filled object can escape.

The helper reads `entry.name` first. A null argument therefore still fails with a NullPointerException at that point, and still in the same left-to-right position as before, because `navNeed` remains last and `device` first. The map field is declared `HashMap<String, DataEntry>`, so the name is probably a String. The helper declares the name that way, and the local map now carries the generic type instead of being raw. The map is still a plain `java.util.HashMap` with the same keys and values, so `equals`, `hashCode` and `toString` on it give the same results for valid input.

With `hashMapOf` gone, the imports of `kotlin.Pair` and `kotlin.collections.MapsKt` are no longer used by anything in the file. I drop them. `Intrinsics` and the annotations stay, since `equals` and `toString` still use them.

The comments need to follow the new behavior. The constructor comment that promises replacement on a repeated name becomes false, so it changes to say the name is refused. The file header gains a sentence that the constructor rejects shared names, so the map starts with all nine entries. The javadoc on `navWidth` gains a note that its entry's name must differ from the other eight. The header's remark that reassigning `navWidth` leaves the map stale is still true, and I leave it. Fixing that would mean taking away direct assignment of a public field, which callers may rely on and which is a separate matter.

One edge case is passing the very same `DataEntry` object for two settings. Its name necessarily repeats, so it is now refused as well. I think that is right, because the map could only ever list it once, and nine settings sharing eight slots is exactly the inconsistency being removed. An entry whose name is null is another edge case. It is accepted once as a null key, as `HashMap` allows, and a second null name is refused like any other repeat.

A test should build a `VehicleData` from nine entries with distinct names and check that `hashMap` has size nine and maps each name to its field's entry. It should then give `antHeight` the same name as `device` and expect an IllegalArgumentException whose message mentions `antHeight` and the shared name. Another case should repeat the name only on `navNeed`, to confirm the last parameter is checked too. A null `device` should still throw a NullPointerException.

@@ -1,15 +1,13 @@
 /*
  * Holds nine vehicle and antenna settings as named DataEntry fields and as a HashMap from entry
- * name to entry, filled once in the constructor from the same objects. Eight fields are final.
+ * name to entry, filled once in the constructor from the same objects. The constructor refuses
+ * two entries that share a name, so the map starts out holding all nine. Eight fields are final.
  * navWidth is not, so assigning it a new entry leaves the map holding the entry passed to the
  * constructor. Equality, hashing and toString cover the nine fields in order and then the map.
  */
 package app.vehicle;
 
 import java.util.HashMap;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,15 +25,25 @@
     public final DataEntry farmToolOffset;
     /**
      * Filled from the constructor parameter navNeed; its map key is that entry's name, not the
-     * field name.
+     * field name. That name must differ from the names of the other eight entries.
      */
     public DataEntry navWidth;
     public final HashMap<String, DataEntry> hashMap;
 
     public VehicleData(DataEntry device, DataEntry antHeight, DataEntry antDistance, DataEntry antFB, DataEntry antLR, DataEntry wheelBase, DataEntry fWheelBase, DataEntry farmToolOffset, DataEntry navNeed) {
-        // Pairs go in left to right, so an entry whose name repeats an earlier one replaces it
-        // under that key. A null argument throws when its name is read.
-        HashMap map = MapsKt.hashMapOf(new Pair(device.name, device), new Pair(antHeight.name, antHeight), new Pair(antDistance.name, antDistance), new Pair(antFB.name, antFB), new Pair(antLR.name, antLR), new Pair(wheelBase.name, wheelBase), new Pair(fWheelBase.name, fWheelBase), new Pair(farmToolOffset.name, farmToolOffset), new Pair(navNeed.name, navNeed));
+        // Entries go in left to right under their names. A name that an earlier entry already
+        // took is refused with an IllegalArgumentException instead of replacing that entry. A
+        // null argument throws when its name is read.
+        HashMap<String, DataEntry> map = new HashMap<>();
+        putUnique(map, "device", device);
+        putUnique(map, "antHeight", antHeight);
+        putUnique(map, "antDistance", antDistance);
+        putUnique(map, "antFB", antFB);
+        putUnique(map, "antLR", antLR);
+        putUnique(map, "wheelBase", wheelBase);
+        putUnique(map, "fWheelBase", fWheelBase);
+        putUnique(map, "farmToolOffset", farmToolOffset);
+        putUnique(map, "navNeed", navNeed);
         this.device = device;
         this.antHeight = antHeight;
         this.antDistance = antDistance;
@@ -53,6 +61,17 @@
         // throw null raises a NullPointerException, so the nine-argument constructor is the only
         // way to build one.
         throw null;
+    }
+
+    // Stores entry under its name, refusing a name that an earlier setting already took so that
+    // no entry silently replaces another. Reading the name of a null entry still throws a
+    // NullPointerException.
+    private static void putUnique(HashMap<String, DataEntry> map, String setting, DataEntry entry) {
+        String name = entry.name;
+        if (map.containsKey(name)) {
+            throw new IllegalArgumentException("VehicleData: " + setting + " uses entry name " + name + ", which an earlier setting already has");
+        }
+        map.put(name, entry);
     }
 
     public final int hashCode() {
